While a sheep is being dragged over the pens, nothing shows where it would land. Locked pens and boxes refuse a sheep, and a drop on one of them, or between pens, simply leaves it where it was, so the player only learns the outcome after letting go. During a drag, the pen that would accept the sheep at that moment should stand out from the others, and return to normal as soon as the finger moves on or the drag ends in any way. Where drops land and what they do must not change.

During a drag the only thing that follows the finger is dragDrawable: moveDragImage works out the window position and sets the drawable's bounds around it. The pens underneath do not react. Whether a pen takes the sheep is decided in drop alone, by the placed condition: there must be a source, the pen must exist and differ from the one the sheep came from, and it must be empty or hold something for which isSheep is true. The player therefore finds out about a refusal only once the finger is up, which is late in a game played by dragging things onto each other.

The hint is only worth having if it never disagrees with the drop. Repeating the condition in the move path would let the two drift apart the first time somebody adds a new kind of pen. So I move the rule into one method, targetAt, which answers with the pen that would take the sheep or -1, and both the move path and drop ask it. In drop, placed then becomes simply to >= 0. The value of to is used only where placed holds, so collapsing every refusal to -1 loses nothing there.

The recycle bin needs care. drop tests it before any pen, so if the bin lies over a pen on some screen, the bin wins. A hint that ignored this would mark a pen while the sheep is really about to be offered for sale. I put the bin test inside targetAt. For drop this changes nothing: by the time it asks, either the source is null, which gives -1 anyway, or the bin has already been ruled out.

For the look I scale the marked pen to 0.9 of its size. Enlarging it is the obvious alternative, but the pens sit next to each other, so a larger one would probably be covered in part by neighbours drawn after it and cut off at the edge of the layout. Dimming it would suggest a disabled pen, the opposite of what is meant. A smaller pen stays within its own space and needs no new artwork. Scaling does not alter a view's left, top, right and bottom, and cellAt probably compares the finger with exactly those, so the mark should not flicker at the border of a pen. I still have to check that CatView does not animate its own outer scale.

The mark has to be remembered, because the pen left behind must get its full size back. One index is enough: markTarget restores the old pen, stores the new index and shrinks the new pen, and returns at once when nothing has changed, which is the usual case for a stream of move events. I call it at the top of moveDragImage, ahead of the return for a null dragDrawable, since the hint is just as useful when no picture could be loaded. This relies on dragIndex naming a pen whenever moveDragImage runs, which its purpose implies but which I want to confirm at its callers.

drop clears the mark right at the start. That covers the branch that hands the sheep to onRecycle and returns early, and a cancelled gesture, which probably arrives with NaN coordinates given the Float.isNaN check there. Clearing first also means that the redraw after a merge finds the pen at full size. MainActivity sets the move, click and action listeners on this view, and neither their signatures nor when drop calls them changes.

Take a level 3 sheep dragged from pen 0 with its finger over pen 1, which holds another level 3 sheep. Today pen 1 keeps scale 1; now targetAt gives 1 and the pen is drawn at 0.9, so a pen 100 pixels wide appears 90 wide. If the finger goes on to a locked pen 2, today again nothing shows; now targetAt gives -1, pen 1 returns to 1 and pen 2 stays as it is. Letting go over pen 1 merges as before, provided level 3 is not the last level.

A test should drag over an empty pen, a sheep, a locked pen, the starting pen and the bin, and check that only the first two are scaled. It should also check that every pen is back at scale 1 after a drop on a pen, a drop on the bin and a cancel, and that the cat list after each drop is the same as today.

@@ -33,6 +33,10 @@
 public class GameLayout extends ViewGroup implements DefaultLifecycleObserver {
     private static final int COLUMNS = 4;
     private static final int ROWS = 3;
+    /**
+     * The size of the pen that would take the dragged sheep, as a part of its full size.
+     */
+    private static final float TARGET_SCALE = 0.9f;
 
     private final CatView[] cells = new CatView[GameConfigHelper.CELL_COUNT];
     private final int touchSlop;
@@ -49,6 +53,10 @@
      */
     private int dragIndex = -1;
     private int recycleIndex = -1;
+    /**
+     * The pen marked as the one that would take the dragged sheep, or -1.
+     */
+    private int targetIndex = -1;
     private Drawable dragDrawable;
     private boolean resumed;
 
@@ -261,7 +269,35 @@
         return true;
     }
 
+    /**
+     * The pen that takes the sheep of pen from when it is dropped at a point of this view, or -1.
+     */
+    private int targetAt(int from, float x, float y) {
+        if (Float.isNaN(x) || isOverRecycleBin(x, y)) return -1;
+        CatInfo[] cats = GameConfigHelper.getInstance().getCatList();
+        int to = cellAt(x, y);
+        if (cats[from] == null || to < 0 || to == from) return -1;
+        return cats[to] == null || cats[to].isSheep() ? to : -1;
+    }
+
+    /**
+     * Draws this pen smaller and the one marked before at its full size again; -1 marks none.
+     */
+    private void markTarget(int index) {
+        if (index == targetIndex) return;
+        if (targetIndex >= 0) {
+            cells[targetIndex].setScaleX(1f);
+            cells[targetIndex].setScaleY(1f);
+        }
+        targetIndex = index;
+        if (index >= 0) {
+            cells[index].setScaleX(TARGET_SCALE);
+            cells[index].setScaleY(TARGET_SCALE);
+        }
+    }
+
     private void moveDragImage(float x, float y) {
+        markTarget(targetAt(dragIndex, x, y));
         if (dragDrawable == null) return;
         int[] location = new int[2];
         getLocationInWindow(location);
@@ -273,6 +309,7 @@
     }
 
     private void drop(float x, float y) {
+        markTarget(-1);
         int from = dragIndex;
         dragIndex = -1;
         if (dragDrawable != null) {
@@ -291,8 +328,8 @@
         }
 
         if (source != null) source.touching = false;
-        int to = Float.isNaN(x) ? -1 : cellAt(x, y);
-        boolean placed = source != null && to >= 0 && to != from && (cats[to] == null || cats[to].isSheep());
+        int to = targetAt(from, x, y);
+        boolean placed = to >= 0;
         if (placed) {
             CatInfo target = cats[to];
             if (target != null && target.level == source.level
